When parsing an ActuatorCommand fails part way through one of its two repeated float fields, values already read can stay in the list while the field still counts as absent. If nothing else is set, clearing the message then does nothing, and the next parse appends to the leftovers, so old offsets mix with new ones. The error also does not say which list broke or how far it got. Values kept after a failed read should count as present and be clearable. The failure should name the field, its tag, the number of values stored and the last good input position. Callers must still catch the same exception.

The weak spot is in how mergeFrom reads the two repeated float fields. For tags 181 and 197 it loops over a run of elements, adding each float to the list as it arrives, and only after the whole run and the rewind does it set the presence bit, 131072 or 262144. If anything in that loop throws, the floats already added stay in the list and the bit is never set.

That matters because clearAll starts with a check of bitField0_ and returns at once when it is zero. The comment there justifies this by saying values without bits cannot be observed. For a scalar that is fair, since the next read overwrites it. For a list it is not, since the next read appends. Leftovers without a bit survive the clear and come back as soon as a later parse sets the bit.

A concrete case: a message with no bits set, whose rotation list is empty but has spare room, reads input starting at position 0 with three elements under tag 181. The values are 1.5 and 2.0, and the third is cut off inside its float. Because there is room, the counting step is skipped and two floats are stored before the third read throws. Today the list then holds 1.5 and 2.0 while bitField0_ is 0.

The owner now calls clear, which delegates to clearAll, which returns early. A good input with the single value 0.25 follows. The loop appends it and sets bit 131072, so the list holds 1.5, 2.0 and 0.25, all marked as present. For an actuator command, two stale offsets in front of the real one are a nasty result, and nothing points back to the failed read that caused them.

With the new code the bit goes on right after the first float is stored. When the third read throws, the list still holds 1.5 and 2.0, but bitField0_ is 131072. The clear gets past its early return, and the next parse yields just 0.25. Message objects are reused in this program: DeviceConfig keeps one in a final field and calls clear on it, so the sequence is a realistic one.

The packed forms, tags 178 and 194, have the same order: readPackedFloat first, bit afterwards. Whether a failed packed read leaves some floats behind depends on that method, though it probably does when it adds elements as it goes. So the failure path looks at the list itself and sets the bit if it holds anything. A successful packed read sets the bit regardless, so an empty packed field still counts as present, as it does today.

I considered setting the bit before reading anything, which is shorter. It would, however, mark a field as present when its very first element fails and nothing is stored, and the failed read would then have altered an otherwise untouched message. Tying the bit to a stored value avoids that and gives a simple rule: a list that holds something has its bit set.

Another route is to make clearAll look at the list lengths as well. That would cure the clear and leave the rest alone: the message would still claim the field is absent while holding values for it. Rolling the list back to its old length would be tidier still, but I know of no truncating call on FloatList, and clearing it would throw away elements from an earlier, successful read.

The second half is the report. An exception from readFloat probably speaks of truncated input in general and knows nothing of the field. The loop knows the field name, the tag, how many values it stored and the position after the last whole float, so it is the right place to supply them. In the example the added text reads "Failed to read repeated field setImuRotationValue (tag 181): 2 values stored, last good input position 12".

I attach that text as a suppressed exception and rethrow the original. Wrapping it in a new IOException would put the text in getMessage, but it would also change the type, and a caller that catches a narrower class from the input reader would stop matching. The price is that code printing only the message does not see the detail; a stack trace does show it. I take that trade, because no existing catch clause can break.

The two runs are the same loop apart from the list, tag and bit, and adding a catch to each would double the bulk. So the loop moves into one private method that takes those as arguments, and the packed read gets a small sibling. The reserve step, the order of reads and the rewind stay as they are. The local position variable in mergeFrom has no further use, since each method keeps its own.

Some failures need a careful reading of the numbers. If the list is full, getRepeatedFieldArrayLength runs first and may hit the truncated element itself. Then nothing is stored, the bit stays as it was, and the report says 0 values with the position just after the first tag. If the tag following the run is malformed, that error also surfaces here, and the count and position still show exactly where the good data ends.

For packed fields the reported position is the one just after the tag, because there is no progress marker inside readPackedFloat. The count is the growth of the list during this read, not its total length, so elements from an earlier run do not inflate it. The comments in clearAll and mergeFrom should state the new rule, since the early return now relies on it.

A test should replay the example for both fields: give the list spare room, fail on the third element, check that the same exception object type arrives with one suppressed entry naming field, tag, 2 values and position 12, then clear, parse 0.25 and expect only that value. A second case should fail on the first element of an empty message and check that it still equals a fresh one. A third should confirm that an empty packed field still sets its bit.

@@ -208,6 +208,8 @@
     public final ActuatorCommand clearAll() {
         // With no bits set the method returns early and leaves the values and cachedSize alone;
         // the values cannot be observed through writeTo or equals in that state anyway.
+        // The lists are already empty then, because parsing sets a list's bit once the list holds
+        // a value, even when the read fails part way.
         if (bitField0_ == 0) return this;
         cachedSize = ~0;
         bitField0_ = 0;
@@ -528,8 +530,9 @@
         // Unknown tags go to skipField, and parsing stops and returns this once skipField returns
         // false. The default label comes first, but a switch matches case labels regardless of
         // their position.
+        // When a list fails part way, the elements stored so far are kept with their bit set, and
+        // the exception carries a suppressed one that names the field and how far it got.
         ActuatorCommand v = this;
-        int position;
         for (int tag = input.readTag(); ; tag = input.readTag()) {
             switch (tag) {
                 case 0:
@@ -540,52 +543,28 @@
                 }
                 // repeated float setImuRotationValue = 22, one tag per element
                 case 181: {
-                    // Consumes a run of consecutive tag-181 elements in one pass. The position
-                    // after each float is saved, so that when the next tag is not 181,
-                    // rewindToPosition hands that tag back to the outer loop's readTag.
-                    do {
-                        // reserve room for all following elements at once
-                        if (v.imuRotationValues.remainingCapacity() == 0) {
-                            final int count = CodedInput.getRepeatedFieldArrayLength(input, 181);
-                            v.imuRotationValues.reserve(count);
-                        }
-                        v.imuRotationValues.add(input.readFloat());
-                        position = input.getPosition();
-                    } while (input.readTag() == 181);
-                    input.rewindToPosition(position);
-                    v.bitField0_ |= 131072;
+                    // Consumes a run of consecutive tag-181 elements in one pass.
+                    v.readFloatRun(input, 181, v.imuRotationValues, 131072, "setImuRotationValue");
                     break;
                 }
                 // repeated float setImuRotationValue = 22, packed
                 case 178: {
                     // This is the packed form of the same field, (22 << 3) | 2 = 178. It is read
                     // into the same list as the unpacked case and sets the same bit 131072.
-                    input.readPackedFloat(v.imuRotationValues);
-                    v.bitField0_ |= 131072;
+                    v.readPackedFloats(input, 178, v.imuRotationValues, 131072, "setImuRotationValue");
                     break;
                 }
                 // repeated float setAccelOffsetValue = 24, one tag per element
                 case 197: {
                     // Same run-and-rewind pattern as tag 181, here for field 24: (24 << 3) | 5 =
                     // 197.
-                    do {
-                        // reserve room for all following elements at once
-                        if (v.accelOffsetValues.remainingCapacity() == 0) {
-                            final int count = CodedInput.getRepeatedFieldArrayLength(input, 197);
-                            v.accelOffsetValues.reserve(count);
-                        }
-                        v.accelOffsetValues.add(input.readFloat());
-                        position = input.getPosition();
-                    } while (input.readTag() == 197);
-                    input.rewindToPosition(position);
-                    v.bitField0_ |= 262144;
+                    v.readFloatRun(input, 197, v.accelOffsetValues, 262144, "setAccelOffsetValue");
                     break;
                 }
                 // repeated float setAccelOffsetValue = 24, packed
                 case 194: {
                     // Packed form of field 24: (24 << 3) | 2 = 194.
-                    input.readPackedFloat(v.accelOffsetValues);
-                    v.bitField0_ |= 262144;
+                    v.readPackedFloats(input, 194, v.accelOffsetValues, 262144, "setAccelOffsetValue");
                     break;
                 }
                 // Tags 45, 77, 101, 117 and 213 are fields 5, 9, 12, 14 and 26 with wire type 5,
@@ -686,6 +665,61 @@
         }
     }
     
+    /**
+     * Appends a run of consecutive elements that each carry the given tag. The bit is set as soon
+     * as one element is stored, so elements kept after a failed read count as present and can be
+     * cleared.
+     */
+    private void readFloatRun(final CodedInput input, final int tag, final FloatList values,
+            final int bit, final String fieldName) throws IOException {
+        final int lengthBefore = values.length();
+        // The position after each float is saved, so that when the next tag is a different one,
+        // rewindToPosition hands that tag back to the readTag of the loop in mergeFrom.
+        int position = input.getPosition();
+        try {
+            do {
+                // reserve room for all following elements at once
+                if (values.remainingCapacity() == 0) {
+                    final int count = CodedInput.getRepeatedFieldArrayLength(input, tag);
+                    values.reserve(count);
+                }
+                values.add(input.readFloat());
+                bitField0_ |= bit;
+                position = input.getPosition();
+            } while (input.readTag() == tag);
+            input.rewindToPosition(position);
+        } catch (final IOException e) {
+            addListContext(e, fieldName, tag, values.length() - lengthBefore, position);
+            throw e;
+        }
+    }
+    
+    /**
+     * Appends the elements of one packed field. A successful read sets the bit even when the field
+     * is empty; a failed one sets it only if the list holds a value.
+     */
+    private void readPackedFloats(final CodedInput input, final int tag, final FloatList values,
+            final int bit, final String fieldName) throws IOException {
+        final int lengthBefore = values.length();
+        final int position = input.getPosition();
+        try {
+            input.readPackedFloat(values);
+            bitField0_ |= bit;
+        } catch (final IOException e) {
+            if (values.length() > 0) bitField0_ |= bit;
+            addListContext(e, fieldName, tag, values.length() - lengthBefore, position);
+            throw e;
+        }
+    }
+    
+    private static void addListContext(final IOException e, final String fieldName, final int tag,
+            final int valuesStored, final int position) {
+        // Attached as suppressed, so callers still catch the exception type the input threw.
+        e.addSuppressed(new IOException("Failed to read repeated field " + fieldName
+                + " (tag " + tag + "): " + valuesStored
+                + " values stored, last good input position " + position));
+    }
+    
     @Override
     public final BaseMessage clear() {
         // Delegates to clearAll, so the stored values are reset as well as the bits.
